The two document tests each spell out the same "pdf-view" action and documents URL, and only the successful one checks that the PDF viewer opens with the right name. Describe opening a document once, and hold the missing document to those same checks.

Both tests build a "pdf-view" `Action` from `standIn.server.documentsUrl()` plus `/listing/documents/` and a file name, so the path and the action type are written twice. The first test then asserts that the fragment is a `PdfViewerFragment` and that its `pdfName` argument is right. The missing-document test ignores the fragment that `open` returns and goes straight to waiting for an alert, so by itself it never says which screen was showing.

I will put the shared step in a private helper, `openDocument`, which takes the file name, opens the action, makes the two viewer assertions and returns the fragment. A helper that only built the URL would remove less repetition and leave the missing-document test as weak as it is. The parameter is the full file name, extension included, because the same value ends the URL and is the expected `pdfName`. `open` keeps its general form, since the web page check also goes through it with an action that has no type.

For `3100101.pdf`, the present lines open the documents URL ending in that name and compare `pdfName` with a second literal, `"3100101.pdf"`. With the helper, the URL and the expected name come from one argument, and the test goes on to the same `PDFView` and the same wait for a `pageCount` of 1. For `3100111.pdf`, the present lines check only the alert. Under the new ones the fragment must also be a `PdfViewerFragment` whose `pdfName` is `3100111.pdf` before the wait for the alert begins.

That extra check should hold, because the viewer probably gets its name from the URL rather than from the downloaded file, but the missing-document test has to be run to confirm it. The alert's text is still compared in full. Using `also` lets the helper return exactly what `open` returns, so `requireView()` works on the result without a cast or a new import.

@@ -44,14 +44,20 @@
         Intent(BaseApplication.app, ListingDetailsActionActivity::class.java).putExtra("widgetAction", WidgetActionEvent(action)))
         .setup().get().supportFragmentManager.fragments.single()
 
+    /**
+     * Opens the named listing document with a "pdf-view" action, checks that the PDF viewer was
+     * given that name, and returns the viewer.
+     */
+    private fun openDocument(name: String) =
+        open(Action("pdf-view", standIn.server.documentsUrl() + "/listing/documents/$name")).also { viewer ->
+            assertTrue(viewer is PdfViewerFragment)
+            // The viewer is given the last path segment of the URL as the PDF's name.
+            assertEquals(name, viewer.requireArguments().getString("pdfName"))
+        }
+
     @Test
     fun aPdfActionShowsTheDocumentsPagesAndALinkAWebPage() {
-        val document = standIn.server.documentsUrl() + "/listing/documents/3100101.pdf"
-        val viewer = open(Action("pdf-view", document))
-        assertTrue(viewer is PdfViewerFragment)
-        // The viewer is given the last path segment of the URL as the PDF's name.
-        assertEquals("3100101.pdf", viewer.requireArguments().getString("pdfName"))
-        val pdfView = viewer.requireView().findViewById<PDFView>(R.id.pdf_view)
+        val pdfView = openDocument("3100101.pdf").requireView().findViewById<PDFView>(R.id.pdf_view)
         // The document loads asynchronously and has one page.
         waitFor("the document's pages") { pdfView.pageCount == 1 }
 
@@ -62,7 +68,7 @@
     @Test
     fun aMissingDocumentShowsTheViewersError() {
         // No document exists for 3100111, so the download fails and the viewer raises its alert.
-        open(Action("pdf-view", standIn.server.documentsUrl() + "/listing/documents/3100111.pdf"))
+        openDocument("3100111.pdf")
         waitFor("the error") { ShadowAlertDialog.getLatestAlertDialog() != null }
         assertEquals("Uh oh, an error occurred while downloading the PDF. Would you like to retry?",
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
